PriceStrategy carries validSince and validTill, but callers have no way to ask whether a strategy is valid at a given moment. Each has to decide alone how to treat a missing bound or the exact end time. Offer one documented answer without changing the payload.

PriceStrategy exposes validSince and validTill as two independent nullable ZonedDateTime values, both defaulting to null, and nothing beside them says what they mean together. A caller that wants to know whether a strategy applies now has to compare both itself. It must also choose what null means and whether the end moment still counts. Two screens could easily choose differently, so the rule belongs next to the data.

I add a member function, isValidAt, that takes the moment to test. A property that reads the current time would be shorter to call, but it would hide the clock and make tests awkward. It would also be no help for a question about tomorrow. A function also adds no serialized property, so PriceStrategy.serializer(), which ProductDigest uses for EntityType.PRICE_STRATEGY, keeps reading and writing the same keys.

The start is inclusive and the end is exclusive. If one strategy ends at 12:00 and the next starts at 12:00, exactly one of them is valid at that moment. The backend's intent for validTill is not stated in the code, so this reading still has to be checked, and I write it down at the declaration as well. A null bound leaves its side open, so a strategy with neither bound is always valid. I use isBefore because it compares instants, whereas compareTo on ZonedDateTime also looks at local time and zone. deletedAt stays out of the answer, because deletion is a separate matter from the window, and the KDoc says so.

Take validSince 10:00Z and validTill 12:00Z. Today the object only hands back those two values. With isValidAt, 10:00Z gives true, 12:00Z gives false, and 12:30+01:00 gives true because it is 11:30Z. Tests should pin down both boundaries, each bound being null alone, both being null, and a moment in another zone. A window whose end is not after its start should never be valid.

@@ -47,6 +47,8 @@
     val provider: Name? = null,
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validSince: ZonedDateTime? = null,
+    // Exclusive, while validSince is inclusive. A null bound leaves its side of the window open,
+    // see isValidAt
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validTill: ZonedDateTime? = null,
     val strategyType: Type? = null,
@@ -56,6 +58,20 @@
     // Serialized, but not part of equals/hashCode/toString/copy
     override var adult: Boolean? = null
     override var networkProvider: String? = null
+
+    /**
+     * Tells whether the validity window contains the given moment. validSince is inclusive and
+     * validTill is exclusive, so when one strategy ends as the next one starts, only the next one
+     * is valid at that moment. A null bound leaves its side of the window open.
+     *
+     * Moments are compared as instants, so their zones may differ. Only the window is checked:
+     * deletedAt has no influence on the result.
+     */
+    fun isValidAt(moment: ZonedDateTime): Boolean {
+        val started = validSince == null || !moment.isBefore(validSince)
+        val ended = validTill != null && !moment.isBefore(validTill)
+        return started && !ended
+    }
 
     @Serializable(with = Type.Companion::class)
     enum class Type {
